When a sub-device activation request does not go well, the session listener often hears nothing. A failed request, a reply that cannot be parsed or processed, an error reply with no details and a success reply that matches none of the scanned devices all end in silence, so an app waiting on the listener cannot tell a lost activation from a slow one. Each of these should reach the listener as an error, with a code that tells the four cases apart and a readable text. Activated devices and detailed server errors must keep arriving exactly as they do today.

The listener is the only way the app learns how an activation ended, and at present it is called on just two paths: when at least one device lands in bound, and when the server sends an error object that parses. Everything else drops out. onFailure reads the session id into a local and returns, so its message is lost. The catch prints a stack trace and stops. An empty bound list skips the post, and so does an empty error field or the text "null". To the app these four look the same as a request still in flight.

Two replies show the gap. With the body {"status":"1"}, the status is not "0", optString("error") gives an empty string, the condition around the error parsing is false, and nothing is posted. With a body that is not JSON at all, such as an HTML page from a proxy, the JSONObject constructor throws, the trace goes to the log, and again nothing is posted. Under the new lines the first gives the listener code -1003 with the text "Activation refused without details, status 1", and the second gives -1002 with a text saying the reply could not be processed.

I send these through ErrorNotifier, which the server error path already uses with a session, an int and a text. A separate listener method for local failures would read more precisely, but the listener is declared elsewhere and every implementer would have to change. Apps that handle server errors today probably show the code and text or leave a waiting screen, and that is the right reaction here too. Reusing the path also keeps delivery on the session's handler, so the listener is called the same way as before.

The codes need some care. A server error without an errorCode already reads as 0, so 0 is taken, and a single shared value would leave the app guessing again. I use four values from -1001 to -1004, public on the class so an app can compare against them. I assume the server's own codes are positive or at least far from this range; that is an inference, and it should be checked against the service's error table before release. If there is a clash, only the constants have to move.

For a failed request the message handed to onFailure is the best information there is, so I pass it on unchanged. onFailure("timeout") does nothing visible today; afterwards the listener gets -1001 with "timeout". When the message is null or empty I substitute a short fixed text, since an error with a blank description is hardly better than silence. The session id local in onFailure has no use, so it goes.

The missing result object is the quiet trap in the success branch. A body of {"status":"0"} makes optJSONObject return null, and the following optString call throws a NullPointerException that lands in the catch. I leave that route alone, because with the catch now reporting it comes out as -1002, which is fair: the server claimed success and sent nothing to act on. An extra check there would only add a second way to say the same thing. The comment does need to say where the case ends up now. The catch covers any exception in that block, including one thrown while devices are being matched, so I describe the code as a reply that could not be processed, not strictly as bad JSON. The stack trace stays for developers, and the exception's own message does not go to the app because it may quote the raw body.

A success reply with an empty bound list is the case where I hesitated. One could argue the request itself worked, so an error is too strong. But the user asked for devices to be attached and none were, and posting an empty list through ScanResultNotifier would hand listeners a value they never receive now; one that reads the first element would break. An error with its own code, -1004, is safer, and an app that does not mind can ignore that one value.

The detailed server error must not shift. For an error object with errorCode 2012 and errorInfo "expired", the listener receives 2012 and "expired" both before and after. If the error field holds plain text such as "busy", parsing it as an object throws, which is silent today and becomes -1002. The handler and listener check now sits in one small helper used by all the error paths, so a session without either still gets no post and no crash. The success post keeps its own check as it is.

ScanCallback2 creates one of these callbacks per sendSubDeviceList call, passing its devices and a single gateway device. If a session covers several gateways, the listener may therefore see devices from one and an error from another. That is already possible with detailed server errors, but it will happen more often now, and it remains to be checked that nothing ends the session on the first error. Within one reply there is a single call, because each post is the last thing its branch does.

Tests should pin each outcome with a handler that runs or records what is posted: onFailure with a text and with null, a non-JSON body, {"status":"0"} without a result, a non-zero status with no error and with the text "null", and a success reply that matches nothing. Each should give exactly one error with its own code. Alongside them, one matching success reply should still give one result and no error, the 2012 example should come through untouched, and a session with a null listener should receive no post.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a sub-device activation request. On status "0" it matches the
  * scanned devices against the success list and posts those attached to this gateway to the session
- * listener. Otherwise it posts the server's error code and text. A failed request or any parse
- * exception produces no listener call.
+ * listener. Otherwise it posts the server's error code and text. A failed request, a reply that
+ * cannot be processed, an error reply without details and a success reply that matches no device
+ * are posted as errors with the codes defined below. Nothing is posted when the session has no
+ * handler or no listener.
  */
 package app.gateway;
 
@@ -23,6 +25,17 @@
 
 public class SubDeviceResponseCallback extends ResponseCallback {
 
+    // Codes for activation errors that carry no code from the server.
+
+    // The request failed before a reply arrived.
+    public static final int REQUEST_FAILED = -1001;
+    // The reply could not be parsed or processed.
+    public static final int UNUSABLE_REPLY = -1002;
+    // The server refused the activation but gave no error details.
+    public static final int UNSPECIFIED_ERROR = -1003;
+    // The server reported success, but no scanned device was attached to this gateway.
+    public static final int NO_DEVICE_BOUND = -1004;
+
     public final BindSession owner;
     public final List devices;
     public final GatewayDevice gatewayDevice;
@@ -35,7 +48,8 @@
 
     @Override
     public void onFailure(String message) {
-        String id = this.owner.sessionId;
+        String info = TextUtils.isEmpty(message) ? "Activation request failed" : message;
+        postError(REQUEST_FAILED, info);
     }
 
     @Override
@@ -44,7 +58,7 @@
         try {
             JSONObject json = new JSONObject(body);
             // A success body looks like {"status":"0","result":{"success_list":[...]}}; a missing
-            // result object throws on optString and ends in the catch.
+            // result object throws on optString and is reported from the catch as UNUSABLE_REPLY.
             if ("0".equals(json.optString("status"))) {
                 JSONObject result = json.optJSONObject("result");
                 String successList = result.optString("success_list");
@@ -67,8 +81,10 @@
                         }
                     }
                 }
-                // When nothing matched, nothing is posted and the listener is not called.
-                if (!bound.isEmpty()) {
+                // When nothing matched, the listener gets an error instead of an empty list.
+                if (bound.isEmpty()) {
+                    postError(NO_DEVICE_BOUND, "No scanned device was activated on this gateway");
+                } else {
                     BindSession session = this.owner;
                     if (session.handler != null && session.listener != null) {
                         session.handler.post(new ScanResultNotifier(session, bound));
@@ -76,21 +92,31 @@
                 }
             } else {
                 String error = json.optString("error");
-                // An empty error field, or the literal text "null", is ignored with no callback;
-                // otherwise it must hold a JSON object such as {"errorCode":...,"errorInfo":...},
-                // and a missing errorCode reads as 0.
-                if (!TextUtils.isEmpty(error) && !error.equals("null")) {
+                // An empty error field, or the literal text "null", is reported as
+                // UNSPECIFIED_ERROR; otherwise it must hold a JSON object such as
+                // {"errorCode":...,"errorInfo":...}, and a missing errorCode reads as 0.
+                if (TextUtils.isEmpty(error) || error.equals("null")) {
+                    String status = json.optString("status", "missing");
+                    postError(UNSPECIFIED_ERROR, "Activation refused without details, status " + status);
+                } else {
                     JSONObject errorObj = new JSONObject(error);
                     int code = errorObj.optInt("errorCode");
                     String info = errorObj.optString("errorInfo");
-                    BindSession session = this.owner;
-                    if (session.handler != null && session.listener != null) {
-                        session.handler.post(new ErrorNotifier(session, code, info));
-                    }
+                    postError(code, info);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception text may quote the raw body, so the listener gets a fixed text.
+            postError(UNUSABLE_REPLY, "Activation reply could not be processed");
+        }
+    }
+
+    // Posts an error to the session listener, or does nothing without a handler or listener.
+    private void postError(int code, String info) {
+        BindSession session = this.owner;
+        if (session.handler != null && session.listener != null) {
+            session.handler.post(new ErrorNotifier(session, code, info));
         }
     }
 }
